While the job posting status sheet is open on the application step footer or one of the two empty-data views, every recomposition of its content hands those views brand-new callback objects, even when the status, scope, sheet state and handlers are the same as before. The views therefore see changed input each time and cannot be skipped, so the sheet redoes layout work for nothing. The callbacks should stay the same instances for as long as the values they capture stay the same, and be rebuilt as soon as one of those values changes. What the sheet shows and does must not change.

The sheet content picks a view from the status value, and three of its branches build callbacks and pass them down. The SECONDARY branch gives ApplicationStepFooter a SheetCoroutineLambda of kind 1. The UpdatePersonalData branch gives EmptyDataContent an AbsentV3ActionRunner and a SheetCoroutineLambda of kind 2. The UpdateDomicileAction branch gives it a JobPostingSheetEffect and a SheetCoroutineLambda of kind 3. All five objects are created with a plain new inside the argument list, so each time its branch composes, each of them is created again.

The allocation itself is small. The larger cost is what it does to the children. Both composables receive 0 as their change bits, which tells them nothing about whether a parameter differs, so they have to compare against what they saw last time. These callback classes probably do not define value equality, so a new instance counts as a different parameter and the child probably composes in full rather than skipping. On a modal sheet, whose content can recompose while it is being moved or while its host updates, that is the path I want to make cheap.

The remedy that fits Compose is to keep each callback in the composition and replace it only when something it captures changes. The Composer already passed into this lambda offers what is needed: changed compares a value with the slot from the previous pass and stores it, rememberedValue reads the stored object, and updateRememberedValue writes a new one. This is the same pattern remember follows in Kotlin, written out by hand because this class talks to the composer directly.

One alternative is to hold the callbacks in fields of JobStatusSheetContent. That looks simpler but is weaker: the lambda object itself can be recreated whenever its host recomposes, and the fields would go with it. The runner and the effect also depend on the current status, so a field would need its own invalidation logic. Slots in the composition outlive the lambda object and are discarded along with the branch that owns them, which is exactly the lifetime I want.

Another alternative is one shared helper that takes the keys and a factory. Passing the keys as an array allocates that array on every pass, and a capturing factory allocates too, so the helper would bring back part of what it is meant to remove. I prefer three small private methods, one per callback class, each listing its captures explicitly. They repeat a similar shape, but the fast path creates nothing itself, and the return types remain the concrete classes that the composables already receive.

Take the personal data branch as an example, with an onCancel handler f, a status value A, a scope s and a sheet state m, composed twice with all four the same. Under the present lines the first pass creates runner R1 and lambda L1, and the second creates R2 and L2, so EmptyDataContent compares R2 with R1 and L2 with L1 and finds both different. Under the new lines the first pass stores R1 and L1, the second finds every key unchanged and returns R1 and L1 again, and the view receives the same two arguments as before.

Now let the status change from A to a different UpdatePersonalData value B while the sheet stays in that branch. Today the second pass builds a runner holding B simply because it always builds one. With the new lines the comparison on the status value reports a change, so a runner holding B is created and stored, while the dismiss lambda, which depends only on m and s, stays L1. The callback therefore never acts on a stale status, which is the main correctness risk of this kind of reuse.

That risk is why every captured value has to be a key. The cancel runner checks the handler, the status, the scope and the sheet state; the retry effect checks those kinds of values plus the error state. I could argue that the scope and sheet state hardly ever change, but leaving them out would make the code depend on how the host creates them. A slot comparison is cheap, so I include them all.

The comparison uses equality, not identity. If the status is replaced by another instance equal to the previous one, the runner built for the first instance is kept. I consider that right, since equal status values should describe the same action. The error state is compared as a state object, without reading its value, so using it as a key does not subscribe the sheet content to error updates and causes no extra recomposition.

Two details of the slot protocol matter. The comparisons must be joined with the non-short-circuit operator, because each call to changed consumes a slot; stopping after the first difference would leave the later slots misaligned on the next pass. And each helper gets its own replaceable group, because in the two empty-data branches two callbacks are resolved one after the other. A dedicated group keeps the key slots and the stored callback together wherever the helper is called.

The kind number passed to SheetCoroutineLambda is not a key. Each of the three call sites uses a fixed number and sits in a branch group with a distinct key: -451898092 for kind 1, -451897330 for kind 2 and -451896666 for kind 3. When the status moves from one branch to another, the old group is replaced together with its slots, so a lambda stored for kind 2 cannot come back for kind 3. I state that in the helper's comment, because someone calling it with a varying kind would have to add it to the comparison.

Handlers coming from outside limit the benefit. If the host supplies a new onCancel or onRetry on each of its own recompositions, the matching callback is rebuilt then, just as it is now, and the empty-data view still sees a change. That is correct behaviour, and the footer, which depends only on the sheet state and scope, does not suffer from it. One thing still to be checked is that AbsentV3ActionRunner and JobPostingSheetEffect carry no per-click state of their own, since an instance can now serve several clicks; their constructor arguments suggest plain callbacks.

The comments need to follow. The header says which values the callbacks capture and should also say how long an instance lives, and the note by the local copies should mention that these locals now decide when a callback is replaced. The public constructor and the fields stay as they are, so code that creates this content has nothing to adapt, and the texts and the order of the footer's arguments are unchanged.

A test should compose the content with an UpdatePersonalData status, force a recomposition with the same inputs and assert that the view gets the same two callback instances. It should then set a different status of the same type and assert that the cancel callback is new and acts on the new value, while the dismiss callback is still the earlier one. Similar cases for the retry view, including a swapped error state, and for the footer, including a swapped scope, would pin the remaining keys. Moving from the footer to an empty-data view and back should confirm that each view gets a dismiss callback of its own kind.

@@ -5,7 +5,8 @@
  * section, an application step footer built from three string resources, an empty-data view wired
  * to the cancel callback, an empty-data view wired to the retry callback and error state, or
  * nothing. Every callback built here captures the coroutine scope and sheet state held in the
- * fields.
+ * fields, and stays the same instance across recompositions until one of the values it captures
+ * changes.
  */
 package app.jobposting.detail;
 
@@ -46,6 +47,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class JobStatusSheetContent extends Lambda implements Function3 {
+    /**
+     * Key of the group that holds a remembered SheetCoroutineLambda and the values it captures.
+     */
+    private static final int SHEET_LAMBDA_GROUP = -451895801;
+    /**
+     * Key of the group that holds the remembered cancel callback and the values it captures.
+     */
+    private static final int CANCEL_RUNNER_GROUP = -451895702;
+    /**
+     * Key of the group that holds the remembered retry callback and the values it captures.
+     */
+    private static final int RETRY_EFFECT_GROUP = -451895603;
+
     public final Function1 $onAction;
     /**
      * Change bits passed in by the creator; only bits 10 to 12 are forwarded, through the flags
@@ -88,7 +102,9 @@
         } else {
             // The box fills the sheet's width; its height follows its content.
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            // Fields are copied into locals, which the branch callbacks below then capture.
+            // Fields are copied into locals, which the branch callbacks below then capture. The
+            // same locals are compared with those of the previous composition to decide whether a
+            // remembered callback can be passed on again.
             CoroutineScope scope = this.$scope;
             ModalBottomSheetState sheetState = this.$snackbarState;
             Function1 onCancel = this.$onCancel;
@@ -155,22 +171,28 @@
             } else if (Intrinsics.areEqual(domicileAction, ResetDomicileAction.SECONDARY)) {
                 composer.startReplaceableGroup(-451898092);
                 // Title, message and button text come from string resources; the button action is
-                // the sheet coroutine callback of kind 1.
+                // the remembered sheet coroutine callback of kind 1.
                 JobPostingDetailKt.ApplicationStepFooter(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.title_dialog_detail_status_application, composer, 0),
                         androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.text_detail_status_application_step, composer, 0),
-                        androidx.compose.ui.res.StringResources_androidKt.stringResource(com.galsavex.agentapp.R.string.all_ok_understand, composer, 0), new SheetCoroutineLambda(1, sheetState, scope), composer,
+                        androidx.compose.ui.res.StringResources_androidKt.stringResource(com.galsavex.agentapp.R.string.all_ok_understand, composer, 0), rememberSheetLambda(1, sheetState, scope, composer), composer,
                         0);
                 composer.endReplaceableGroup();
             } else if (domicileAction instanceof UpdatePersonalData) {
                 composer.startReplaceableGroup(-451897330);
-                JobPostingDetailKt.EmptyDataContent(new AbsentV3ActionRunner(onCancel, domicileAction, scope, sheetState, 0), new SheetCoroutineLambda(2, sheetState, scope), composer, 0);
+                // Both callbacks are remembered: a single new instance would be enough to make the
+                // view compose again.
+                AbsentV3ActionRunner cancelRunner = rememberCancelRunner(onCancel, domicileAction, scope, sheetState, composer);
+                SheetCoroutineLambda sheetLambda = rememberSheetLambda(2, sheetState, scope, composer);
+                JobPostingDetailKt.EmptyDataContent(cancelRunner, sheetLambda, composer, 0);
                 composer.endReplaceableGroup();
             } else if (domicileAction == null) {
                 composer.startReplaceableGroup(-451896740);
                 composer.endReplaceableGroup();
             } else if (domicileAction instanceof UpdateDomicileAction) {
                 composer.startReplaceableGroup(-451896666);
-                JobPostingDetailKt.EmptyDataContent(new JobPostingSheetEffect(onRetry, domicileAction, scope, errorState, sheetState, 0), new SheetCoroutineLambda(3, sheetState, scope), composer, 0);
+                JobPostingSheetEffect retryEffect = rememberRetryEffect(onRetry, domicileAction, scope, errorState, sheetState, composer);
+                SheetCoroutineLambda sheetLambda = rememberSheetLambda(3, sheetState, scope, composer);
+                JobPostingDetailKt.EmptyDataContent(retryEffect, sheetLambda, composer, 0);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-451895915);
@@ -184,4 +206,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sheet coroutine callback of the given kind, building a new one only when the
+     * sheet state or the scope differs from the previous composition. The kind is not compared:
+     * every call site passes a fixed kind from inside its own branch group.
+     */
+    private static SheetCoroutineLambda rememberSheetLambda(int kind, ModalBottomSheetState sheetState, CoroutineScope scope, Composer composer) {
+        composer.startReplaceableGroup(SHEET_LAMBDA_GROUP);
+        // Each changed call consumes one slot, so all of them must run: | instead of ||.
+        boolean capturesChanged = composer.changed(sheetState) | composer.changed(scope);
+        Object remembered = composer.rememberedValue();
+        if (capturesChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SheetCoroutineLambda(kind, sheetState, scope);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (SheetCoroutineLambda) remembered;
+    }
+
+    /**
+     * Returns the cancel callback for the given action, building a new one only when one of the
+     * values it captures differs from the previous composition.
+     */
+    private static AbsentV3ActionRunner rememberCancelRunner(Function1 onCancel, DomicileAction domicileAction, CoroutineScope scope, ModalBottomSheetState sheetState, Composer composer) {
+        composer.startReplaceableGroup(CANCEL_RUNNER_GROUP);
+        // All slots are consumed on every pass, as in rememberSheetLambda.
+        boolean capturesChanged = composer.changed(onCancel)
+                | composer.changed(domicileAction)
+                | composer.changed(scope)
+                | composer.changed(sheetState);
+        Object remembered = composer.rememberedValue();
+        if (capturesChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AbsentV3ActionRunner(onCancel, domicileAction, scope, sheetState, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (AbsentV3ActionRunner) remembered;
+    }
+
+    /**
+     * Returns the retry callback for the given action, building a new one only when one of the
+     * values it captures differs from the previous composition. The error state is compared as an
+     * object; its value is not read here.
+     */
+    private static JobPostingSheetEffect rememberRetryEffect(Function2 onRetry, DomicileAction domicileAction, CoroutineScope scope, MutableState errorState, ModalBottomSheetState sheetState, Composer composer) {
+        composer.startReplaceableGroup(RETRY_EFFECT_GROUP);
+        // All slots are consumed on every pass, as in rememberSheetLambda.
+        boolean capturesChanged = composer.changed(onRetry)
+                | composer.changed(domicileAction)
+                | composer.changed(scope)
+                | composer.changed(errorState)
+                | composer.changed(sheetState);
+        Object remembered = composer.rememberedValue();
+        if (capturesChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new JobPostingSheetEffect(onRetry, domicileAction, scope, errorState, sheetState, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (JobPostingSheetEffect) remembered;
+    }
 }
